The three phone-segment industry handlers each repeat the same plumbing: reading the posted rows, fetching the done code, stamping operator and org, and writing the FLAG/MESSAGE reply. Over time the copies have drifted apart. Add answers an empty body with a clean N and key RSS0006007. Modify has no such check, so it fails on an index or null error and sends that error's text. Delete accepts an empty or missing row array.

I want the shared work done in one place, used the same way by all three requests. A request that carries no rows should get the N / RSS0006007 reply on every path, and clients should be able to rely on it. One visible change follows: delete with an empty row array now answers N / RSS0006007 instead of passing the empty array to the service.

Each handler in this action follows the same shape. It creates a CustomProperty, starts the reply at Y with a method-specific message key, and looks up the industry service and IDoneCodeSV. It takes the session user, pulls a done code, operator id, org id and done date into locals, and then enters a try. Inside the try it decodes the body with HttpUtil.getDataContainerLists, takes the first list's row array, stamps the four audit fields onto one or all rows and calls the service. The catch logs and builds an N message from the exception's cause or the exception itself. The finally writes FLAG and MESSAGE and calls HttpUtil.showInfo.

The copies are not equal, and that is the real weakness. Add checks both dcLists.length == 0 and values == null before touching values[0]. Modify checks neither. It indexes dcLists[0] and then values[0] straight away. Delete checks the list count but not the row array, and it never checks the array's length.

Here is what that means on the wire today. Suppose a modify request arrives whose body decodes to no lists at all. dcLists[0] throws an index-out-of-bounds exception with no cause. The catch then fills RSS0006012 with that exception's own message, which is just the index. The client sees N with a modify-failure message whose detail is a bare number.

If the body decodes to a list without a row array, values[0] throws a NullPointerException. The detail is then whatever getMessage returns for it, often null. Add answers the same two inputs with N and RSS0006007, which is the message meant for this case.

Delete has its own gaps. With a null row array, the stamping loop throws a NullPointerException on values.length, and the reply is RSS0006013 with a meaningless detail. With an empty row array, the loop does nothing and sv.deleteSegmentIndustry receives a zero-length array. The service probably returns without error, so the client is told the delete succeeded even though nothing was posted. Add has a similar edge: a zero-length array passes the null check, and values[0] throws an index exception that surfaces through RSS0006011.

I do not want to patch three guards into three places and keep the triplication. The gaps exist because the body-reading and stamping code was copied by hand, and the next change would drift again. So I pull the repeated parts into small private pieces of this class.

The first piece is readPostedRows. It decodes the body with the same bean class as today and returns null when there is no list, when the first list has no row array, or when that array is empty. Every handler then needs exactly one check, and that check maps to the N / RSS0006007 reply that add already uses.

The second piece is a small private static class, AuditStamp. Its constructor does what the three blocks of locals do now: it looks up IDoneCodeSV, takes the session user, then reads the done code, operator, org and done date in the current order. Its applyTo method sets those four values on a row. The comment explaining why one done code covers the whole request moves into that constructor, where the done code is now fetched.

The delete javadoc says all rows of one request share one done code. That stays true, because the handler builds one AuditStamp before the loop and applies it to every row.

I keep the stamp construction outside the try on purpose. Today a failure while fetching the done code or the user escapes the method without any reply. Moving that work inside the try would quietly change that behaviour, and the task does not ask for it.

The third and fourth pieces are sendReply and failureMessage. sendReply creates the CustomProperty, sets FLAG and MESSAGE, and calls showInfo. It runs from each finally, so every path through the try, early returns included, still sends exactly one reply. failureMessage keeps the existing rule: use the cause's message when there is a cause, otherwise the exception's own message, formatted into the given key. Each handler still passes its own key, RSS0006011, RSS0006012 or RSS0006013, so the texts stay as they are. Each handler also keeps its own log.error call with its existing key, so any exception that reaches the catch is logged as it is now.

The handlers keep everything that belongs to their own job. Add still reads regionId, resNumberSeg, validDate, expireDate and tradeType from the request. It still overwrites those fields on values[0] before stamping and saving, and it still parses both dates with the same pattern inside the try. Modify still updates only values[0] with the fields from the body. Delete still stamps every row and hands the whole array to the service in one call. I considered making modify update every posted row to match delete. Calling updateSegmentIndustry once per row could leave some rows updated when a later one fails, and no one has asked for that, so modify stays single-row.

Here are the cases a test should pin down. A modify with an empty body now gets N with RSS0006007. A modify whose list lacks rows gets the same reply. A delete with a zero-length row array gets N with RSS0006007, and the service is never called. An add with a zero-length array gets N with RSS0006007 instead of the RSS0006011 index error. A delete with three rows calls the service once with all three rows, each carrying the same done code, operator and org. An add still writes the request's trade type and dates over the body's values.

I also adjust the file's opening comment so it says that a body without rows gets the same reply on all three paths.

@@ -5,7 +5,8 @@
  * to IResPhoneSegmentIndustrySV. The add path also overwrites the first row's trade type, region,
  * segment and both dates with request parameters. Every method answers with a FLAG of Y or N and a
  * localized MESSAGE written in its finally block, so the client gets one reply whether the save
- * succeeds, the body is empty or the service throws.
+ * succeeds, the body carries no row or the service throws. A body without rows (no list, no row
+ * array or an empty one) gets N with key RSS0006007 on all three paths.
  */
 package com.jalnovia.crm.res.rescfg.web;
 
@@ -50,34 +51,18 @@
 		String expireDate = HttpUtil.getAsString(request, "expireDate");
 		String tradeType = HttpUtil.getAsString(request, "tradeType");
 		
-		CustomProperty cp = CustomProperty.getInstance();
         // Starts at Y with key RSS0006001. An early return or the catch replaces this pair, and
         // the finally block sends whatever the pair holds last.
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("RSS0006001");
         IResPhoneSegmentIndustrySV sv = (IResPhoneSegmentIndustrySV) ServiceFactory.getService(IResPhoneSegmentIndustrySV.class);
-        IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-
-        // 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
-        long doneCode = doneCodeSV.getDoneCode();
         // Operator and org come from the session user, not from the posted row, and are set on the
         // row below before the save.
-        long opId = user.getID();
-        long orgId = user.getOrgId();
-        Timestamp doneDate = doneCodeSV.getDoneDate();
+        AuditStamp stamp = new AuditStamp();
         try{
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResPhoneSegmentIndustryBean.class});
-            // No lists means nothing usable was posted. The return still passes through finally,
+    		IBOResPhoneSegmentIndustryValue[] values = readPostedRows(request);
+            // No usable row means nothing was posted. The return still passes through finally,
             // so the client receives N with key RSS0006007.
-            if(dcLists.length == 0)
-    		{
-    			retVal = "N";
-    			retMsg = CrmLocaleFactory.getResource("RSS0006007");
-    			return;
-    		}
-    		IBOResPhoneSegmentIndustryValue[] values = (IBOResPhoneSegmentIndustryValue[])dcLists[0].getColDataContainerInterface(0);
-    		// A null row array gets the same N / RSS0006007 reply as an empty body.
     		if(values == null)
     		{
     			retVal = "N";
@@ -96,10 +81,7 @@
     		values[0].setEffectiveDate(TimeUtil.getTimstampByString(validDate,"yyyy-MM-dd HH:mm:ss"));
     		// The audit values are set last, just before the save, so the stored row carries this
     		// request's done code, date, operator and org.
-    		values[0].setDoneCode(doneCode);
-    		values[0].setDoneDate(doneDate);
-    		values[0].setOpId(opId);
-    		values[0].setOrgId(orgId);
+    		stamp.applyTo(values[0]);
     		sv.saveSegmentIndustry(values[0]);
         }catch(Exception e){
         	log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
@@ -107,13 +89,11 @@
             // Uses the cause's message when the exception wraps one. For example, a service
             // exception wrapping a database error yields RSS0006011 filled with the database
             // error's own text rather than the wrapper's.
-            retMsg = CrmLocaleFactory.getResource("RSS0006011", e.getCause()==null?e.getMessage():e.getCause().getMessage());
+            retMsg = failureMessage("RSS0006011", e);
         }finally{
-        	cp.set("FLAG",retVal);
-            cp.set("MESSAGE", retMsg);
-            // Because this sits in finally, it also runs after the early returns above, so every
+            // Because this sits in finally, it also runs after the early return above, so every
             // path through the try sends exactly one FLAG/MESSAGE reply.
-            HttpUtil.showInfo(response, cp);
+            sendReply(response, retVal, retMsg);
         }
 	}
 	
@@ -122,34 +102,27 @@
 	 * stamp; unlike add, no request parameters are copied onto it.
 	 */
 	public void modifyPhoneSegmentIndustry(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("RSS0006003");
         IResPhoneSegmentIndustrySV sv = (IResPhoneSegmentIndustrySV) ServiceFactory.getService(IResPhoneSegmentIndustrySV.class);
-        IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-
-        // 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
-        long doneCode = doneCodeSV.getDoneCode();
-        long opId = user.getID();
-        long orgId = user.getOrgId();
-        Timestamp doneDate = doneCodeSV.getDoneDate();
+        AuditStamp stamp = new AuditStamp();
 		try{
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResPhoneSegmentIndustryBean.class});
-			IBOResPhoneSegmentIndustryValue[] values = (IBOResPhoneSegmentIndustryValue[])dcLists[0].getColDataContainerInterface(0);
-			values[0].setDoneCode(doneCode);
-    		values[0].setDoneDate(doneDate);
-    		values[0].setOpId(opId);
-    		values[0].setOrgId(orgId);
+			IBOResPhoneSegmentIndustryValue[] values = readPostedRows(request);
+			// A body without rows gets the same N / RSS0006007 reply as add and delete.
+			if(values == null)
+			{
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				return;
+			}
+			stamp.applyTo(values[0]);
 			sv.updateSegmentIndustry(values[0]);
 		}catch(Exception e){
 			log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("RSS0006012", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = failureMessage("RSS0006012", e);
 		}finally{
-			cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response, cp);
+			sendReply(response, retVal, retMsg);
 		}
 	}
 	
@@ -158,42 +131,95 @@
 	 * code, date, operator and org, so all deletions from one request share one done code.
 	 */
 	public void deletePhoneSegmentIndustry(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("RSS0006005");
         IResPhoneSegmentIndustrySV sv = (IResPhoneSegmentIndustrySV) ServiceFactory.getService(IResPhoneSegmentIndustrySV.class);
-        IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
-        UserInfoInterface user = SessionManager.getUser();
-        // 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
-        long doneCode = doneCodeSV.getDoneCode();
-        long opId = user.getID();
-        long orgId = user.getOrgId();
-        Timestamp doneDate = doneCodeSV.getDoneDate();
+        AuditStamp stamp = new AuditStamp();
         try{
-        	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResPhoneSegmentIndustryBean.class});
-        	if(dcLists.length == 0)
+        	IBOResPhoneSegmentIndustryValue[] values = readPostedRows(request);
+        	// An empty row array is refused too, so nothing is reported as deleted when no row was posted.
+        	if(values == null)
     		{
     			retVal = "N";
     			retMsg = CrmLocaleFactory.getResource("RSS0006007");
     			return;
     		}
-        	IBOResPhoneSegmentIndustryValue[] values = (IBOResPhoneSegmentIndustryValue[])dcLists[0].getColDataContainerInterface(0);
         	for(int i = 0; i < values.length; i++){
-        		values[i].setDoneCode(doneCode);
-        		values[i].setDoneDate(doneDate);
-        		values[i].setOpId(opId);
-        		values[i].setOrgId(orgId);
+        		stamp.applyTo(values[i]);
         	}
 			// The whole stamped array goes to the service at once rather than row by row.
 			sv.deleteSegmentIndustry(values);
         }catch(Exception e){
         	log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
 			retVal = "N";
-			retMsg = CrmLocaleFactory.getResource("RSS0006013", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+			retMsg = failureMessage("RSS0006013", e);
         }finally{
-        	cp.set("FLAG", retVal);
-			cp.set("MESSAGE", retMsg);
-			HttpUtil.showInfo(response, cp);
+			sendReply(response, retVal, retMsg);
         }
 	}
+
+	/**
+	 * Decodes the rows posted in the request body. Returns null when the body carries no list, when
+	 * the first list has no row array or when that array is empty, so every caller answers such a
+	 * request with N and key RSS0006007.
+	 */
+	private IBOResPhoneSegmentIndustryValue[] readPostedRows(HttpServletRequest request) throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOResPhoneSegmentIndustryBean.class});
+		if(dcLists.length == 0)
+		{
+			return null;
+		}
+		IBOResPhoneSegmentIndustryValue[] values = (IBOResPhoneSegmentIndustryValue[])dcLists[0].getColDataContainerInterface(0);
+		if(values == null || values.length == 0)
+		{
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the given key with the cause's message when the exception wraps one, otherwise with the
+	 * exception's own message.
+	 */
+	private String failureMessage(String key, Exception e) throws Exception {
+		return CrmLocaleFactory.getResource(key, e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+	}
+
+	/**
+	 * Sends the single FLAG/MESSAGE reply of a request.
+	 */
+	private void sendReply(HttpServletResponse response, String retVal, String retMsg) throws Exception {
+		CustomProperty cp = CustomProperty.getInstance();
+		cp.set("FLAG", retVal);
+		cp.set("MESSAGE", retMsg);
+		HttpUtil.showInfo(response, cp);
+	}
+
+	/**
+	 * The done code, done date, operator and org that one request stamps on every row it saves,
+	 * updates or deletes. Built once per request, so all rows of a request share one done code.
+	 */
+	private static final class AuditStamp {
+		private final long doneCode;
+		private final Timestamp doneDate;
+		private final long opId;
+		private final long orgId;
+
+		AuditStamp() throws Exception {
+			IDoneCodeSV doneCodeSV = (IDoneCodeSV)ServiceFactory.getService(IDoneCodeSV.class);
+			UserInfoInterface user = SessionManager.getUser();
+			// 为了记录批量操作记录的记录号(收单流水）。所有和这次的操作相关的表中的“记录号”字段应该是这次接单所产生的doneCode
+			doneCode = doneCodeSV.getDoneCode();
+			opId = user.getID();
+			orgId = user.getOrgId();
+			doneDate = doneCodeSV.getDoneDate();
+		}
+
+		void applyTo(IBOResPhoneSegmentIndustryValue value) throws Exception {
+			value.setDoneCode(doneCode);
+			value.setDoneDate(doneDate);
+			value.setOpId(opId);
+			value.setOrgId(orgId);
+		}
+	}
 }
